The JS bundle catalog sync can get stuck. If the stored catalog is ever corrupt, for example after a write that was cut short, every later refresh fails on parsing it. The refresh then never writes a new catalog, never stores the time and never signals the handler. A stored entry with a null value blocks it the same way. An empty or non-object response can also replace a good catalog. The refresh should recover from a bad stored catalog by starting from an empty cache. It should ignore a response that is not a catalog, and a new catalog should replace the old one all at once.

Today refreshBundleFile reads the response body on a worker thread and parses it with JSONObject.parseObject. It then loads the stored catalog, if one exists, and deletes each cached bundle whose value differs between the two catalogs. Finally it writes the new body straight over the catalog file with FileUtils.write, stores "updateTime" and sends message 1. Everything after the body read sits inside one try whose catch is empty. Any failure in the comparison therefore skips the write, the timestamp and the message without a trace.

The loop is what turns one bad state into a permanent one. Suppose the stored catalog holds the truncated text {"a":"1". The stored-catalog parse throws, and the catch swallows it. The catalog on disk keeps its broken contents. The next refresh reads the same file, throws again, and so on for every launch. The cache never follows the server again, and the handler never receives message 1 after a refresh.

A truncated catalog is a realistic result of the current code. FileUtils.write opens the catalog file itself and writes into it. If the process dies or the storage fills up halfway, the file is left partial. A similar trap sits in the comparison: entry.getValue().toString() throws a NullPointerException for a stored entry whose value is null. That happens whenever the new catalog still lists the key, and the refresh is wedged again.

The new catalog is weak in the other direction. An empty body makes parseObject return null, and the code does not check for that. When no catalog exists yet, the else branch cleans the cache directory and writes the empty string as the catalog. When the stored catalog is an empty object, the loop has nothing to do, so the empty body also overwrites it and message 1 is sent. When the stored catalog has entries, catalogJSON.getString throws and the refresh ends silently. A body that is valid JSON but not an object makes parseObject throw inside the big try, which at least leaves things alone. None of these cases is handled on purpose.

My plan is to treat the stored catalog as something that can be missing, unreadable or fine. I will move the reading into a small helper that returns null both when the file is missing and when reading or parsing it throws. In both cases the refresh goes down the existing else branch and cleans the cache directory. That is the right recovery: without a trustworthy catalog we cannot tell which cached bundles are current. Starting empty costs only downloads, while keeping unverifiable files risks serving stale pages.

A stored catalog that parses to null, such as an empty file, keeps its current meaning. The helper returns an empty object for it, so no cached file is deleted. I move the existing comment to that spot.

I considered catching the stored-catalog parse error inline inside the current try. That would leave the reading logic tangled with the comparison. It would also still need a second flag to reach the cleanup branch. A helper that folds "missing" and "unreadable" into one null result lets the existing if/else keep its shape.

For the new catalog, I parse it in its own try before touching anything else. If parsing throws or yields null, the refresh returns at once. That leaves the old catalog, the cache and the stored time untouched, exactly as a failed body read does today. The catalog, the cache and "updateTime" therefore only change when the server really sent an object.

The comparison loop keeps its rule: only keys present in both catalogs with differing values lose their file, and keys dropped from the new catalog keep theirs. I only change how the stored value is read. A null stored value now counts as changed, so that file is deleted instead of the whole refresh failing.

For the write, I add a second helper that writes the JSON to a temporary file beside the catalog and then renames it over the catalog. File.renameTo may refuse to replace an existing file on some filesystems. In that case the helper deletes the old catalog and tries once more. If that also fails, it deletes the temporary file and throws an IOException. The exception lands in the existing catch, so "updateTime" is not stored and message 1 is not sent, which matches today's outcome for a failed write. The temporary name gets its own constant next to BUNDLE_CATALOG_NAME.

An interruption during the temporary write now leaves the real catalog intact. The only way the catalog goes absent is the fallback delete, until the second rename succeeds, or for good if that rename fails too. An absent catalog is handled safely: the next refresh cleans the cache and starts over. A leftover temporary file from a crash is simply overwritten by the next write.

Take two examples. A stored catalog of {"a":"1" with a response of {"a":"2"} currently ends in the swallowed exception, with nothing written and no message. With the new lines the stored catalog reads as null, the cache directory is cleaned and the catalog is replaced by {"a":"2"}. "updateTime" is stored and message 1 is sent. A stored catalog of {} with an empty body currently overwrites the catalog with an empty file and sends message 1. Now the refresh returns early: the catalog stays {}, no time is stored and no message is sent. That last difference is one a caller might notice. MainActivity passes its mHandler, and after this change it only gets message 1 when a real catalog was saved. Callers of getBundleCacheFile, getBundleCacheDir and md5Url are unaffected, and the catalog file keeps its name, location and JSON contents.

A test should pin down several cases. A corrupt stored catalog must lead to a cleaned cache directory and a rewritten catalog. A stored entry with a null value whose key is still listed must lose its file without aborting the refresh. An empty or non-object response must leave the catalog file byte for byte unchanged and must not send message 1. After a normal refresh no temporary catalog file should remain. I will also reword the class header and the comment above the write so they describe the cleanup of unreadable catalogs and the swap through a temporary file.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local cache of JS bundle files under the app's external files directory, keyed by the
- * names listed in a JSON catalog. refreshBundleFile downloads a new catalog, deletes cached files
- * whose catalog value changed, writes the new catalog over the old one and then signals a Handler.
+ * names listed in a JSON catalog. refreshBundleFile downloads a new catalog, ignores it unless it
+ * is a JSON object, deletes cached files whose catalog value changed (or the whole cache when the
+ * stored catalog is missing or unreadable), swaps the new catalog in through a temporary file and
+ * then signals a Handler.
  * md5Url builds hex keys from page URLs, and the get*File methods resolve the catalog and cache
  * paths through the application instance.
  */
@@ -31,6 +33,7 @@
     public static final String BUNDLE_CATALOG_PATH = "js_bundle";
     public static final String BUNDLE_FILE_PATH = "js_bundle/files";
     public static final String BUNDLE_CATALOG_NAME = "catalog";
+    public static final String BUNDLE_CATALOG_TEMP_NAME = "catalog.tmp";
 
     /**
      * Returns the lowercase hex MD5 of pageUrl, two characters per digest byte.
@@ -55,6 +58,26 @@
         return new File(MyApplication.getMyApplication().getExternalFilesDir(BUNDLE_CATALOG_PATH), BUNDLE_CATALOG_NAME);
     }
 
+    /**
+     * Reads the stored catalog. Returns null when it is missing or cannot be read or parsed, so
+     * both cases lead to the same cache cleanup as a catalog that was never written.
+     */
+    private static JSONObject readStoredCatalog() {
+        File catalog = getCatalogFile();
+        if (!catalog.exists()) {
+            return null;
+        }
+        try {
+            JSONObject stored = JSONObject.parseObject(FileUtils.readFileToString(catalog));
+            // A stored catalog that parses to null is treated as empty, so no cached file is
+            // deleted.
+            return stored == null ? new JSONObject() : stored;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static File getBundleCacheDir(){
         return MyApplication.getMyApplication().getExternalFilesDir(BUNDLE_FILE_PATH);
     }
@@ -65,6 +88,24 @@
      */
     public static File getBundleCacheFile(String key) {
         return new File(MyApplication.getMyApplication().getExternalFilesDir(BUNDLE_FILE_PATH), key);
+    }
+
+    /**
+     * Writes the catalog to a temporary file next to it and then moves it into place, so an
+     * interrupted write leaves the previous catalog intact instead of a truncated one.
+     */
+    private static void writeCatalog(String json) throws IOException {
+        File catalog = getCatalogFile();
+        File temp = new File(catalog.getParentFile(), BUNDLE_CATALOG_TEMP_NAME);
+        FileUtils.write(temp, json);
+        if (!temp.renameTo(catalog)) {
+            // renameTo may refuse to replace an existing file, so drop the old one and retry.
+            catalog.delete();
+            if (!temp.renameTo(catalog)) {
+                temp.delete();
+                throw new IOException("Unable to replace bundle catalog " + catalog);
+            }
+        }
     }
 
     public static void refreshBundleFile(Context context, final Handler handler,boolean isCheck) {
@@ -91,36 +132,49 @@
                             // and the stored time untouched.
                             return;
                         }
+                        JSONObject catalogJSON;
                         try {
-                            JSONObject catalogJSON = JSONObject.parseObject(fileJson);
-                            File catalog = getCatalogFile();
-                            if (catalog.exists()) {
-                                JSONObject bundleParams = JSONObject.parseObject(FileUtils.readFileToString(catalog));
-                                // A stored catalog that parses to null is treated as empty, so no
-                                // cached file is deleted.
-                                if (bundleParams == null) bundleParams = new JSONObject();
+                            catalogJSON = JSONObject.parseObject(fileJson);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // A body that is not a JSON object is no catalog: the old catalog, the
+                            // cache and the stored time stay as they are.
+                            return;
+                        }
+                        if (catalogJSON == null) {
+                            // An empty body parses to null and is rejected the same way.
+                            return;
+                        }
+                        try {
+                            JSONObject bundleParams = readStoredCatalog();
+                            if (bundleParams != null) {
                                 // Only keys present in both catalogs with differing values lose
                                 // their cached file; a key dropped from the new catalog keeps its
                                 // file.
                                 for (Map.Entry<String, Object> entry : bundleParams.entrySet()) {
-                                    if (catalogJSON.getString(entry.getKey()) != null) {
-                                        if (!TextUtils.equals(catalogJSON.getString(entry.getKey()), entry.getValue().toString())) {
+                                    String newValue = catalogJSON.getString(entry.getKey());
+                                    if (newValue != null) {
+                                        Object oldValue = entry.getValue();
+                                        // A null stored value counts as changed instead of failing
+                                        // the whole refresh.
+                                        if (oldValue == null || !TextUtils.equals(newValue, oldValue.toString())) {
                                             File file = getBundleCacheFile(entry.getKey());
                                             file.delete();
                                         }
                                     }
                                 }
                             }else{
-                                //目录文件不存在 清理缓存文件夹
-                                catalog = getBundleCacheDir();
-                                if(catalog.exists()) {
-                                    FileUtils.cleanDirectory(catalog);
+                                //目录文件不存在或无法解析 清理缓存文件夹
+                                File cacheDir = getBundleCacheDir();
+                                if(cacheDir.exists()) {
+                                    FileUtils.cleanDirectory(cacheDir);
                                 }
                             }
-                            // The new catalog is written only after stale files are removed; then
-                            // the refresh time is stored under "updateTime" and message 1 is sent.
-                            // Any exception earlier skips all three steps.
-                            FileUtils.write(getCatalogFile(), fileJson);
+                            // The new catalog is swapped in only after stale files are removed;
+                            // then the refresh time is stored under "updateTime" and message 1 is
+                            // sent. Any exception earlier, including a failed swap, skips all three
+                            // steps.
+                            writeCatalog(fileJson);
                             editor.putLong("updateTime", System.currentTimeMillis());
                             editor.commit();
                             handler.sendEmptyMessage(1);
